When a value cannot be written, SerializedTime still puts its type byte into the output. An unknown type, a payload of the wrong class or a missing payload all fail only after that byte is out, so whatever is written next is misread. A refused value should leave the output untouched. A wrong or missing payload should be reported as InvalidClassException, as an unknown type already is, not as a ClassCastException or NullPointerException. Likewise, a failed readExternal should not leave a new type beside the old payload. The stored format must not change.

The weak spot is the order of work in writeInternal. It sends the type byte to the output first and only then enters the switch that decides whether the type is one it knows. The comment above that line says so openly: an unknown type throws after one byte is already out. That is an accurate description of a defect, because a method that refuses its input has no reason to have changed the output by then.

The unknown type is only one of three ways to get there. The constructor stores any byte and any object without comparing them, and writeInternal is public and takes the same loose pair. With type 1 and an OffsetTransition, the cast to ZoneRulesData fails inside the case, again after the byte has gone. With type 2 and a null payload the cast passes, and the call to writeTo on null throws. The existing comment does not mention these two, but the stray byte is the same.

The damage shows up later and elsewhere. Suppose a caller catches the failure for type 5 and goes on to write a valid record of type 2. The output now holds 5, 2 and then the transition. A reader takes the 5 as the type and rejects the stream, although the second record is fine. If the stray byte is a 1, it is worse: the reader accepts it and hands the following bytes to ZoneRulesData.readFrom, which tries to make rules out of something else.

The form of the failure is uneven too. An unknown type gives InvalidClassException, which is an IOException and so fits the throws clause of the method. A mismatched payload gives ClassCastException and a null gives NullPointerException, both unchecked. Code that handles failed writes through the declared exception misses those two. All three mean that this pair cannot be serialised, so I want them to arrive as the same exception class.

The smallest remedy is to move the writeByte call into each case, after the cast. That deals with the unknown type and the wrong class, but a null passes a cast, so the byte would still go out before the null failure. It would also leave the unchecked exceptions as they are. Writing to a temporary buffer and copying it out on success would cover everything, but it makes every good write pay for a copy, only to catch a condition that can be tested in advance.

So I prefer a check that runs before the first byte. A private checkPayload takes the type and the object, decides by type which class is required, and throws InvalidClassException if the type is unknown or the object is not an instance of that class. An instanceof test accepts the same objects as the present casts, subclasses included, with null as the one exception, and null is exactly what has to be refused here. Every pair that can be written today therefore passes the check.

The check needs the same three numbers that the read switch and the write switch already spell out as 1, 2 and 3. A third bare copy invites a mix-up, and a mix-up between the check and the writer would bring this very fault back. I give the numbers private names and use them in all three switches. The values stay 1, 2 and 3, since they are part of the stored form. The class declares its serialVersionUID explicitly, so private static constants do not affect compatibility either.

I keep the default branch in the write switch although the check makes it unreachable for now. If someone adds a type to the check and forgets the writer, a switch without a default would emit a type byte with no payload and report nothing. A loud failure is better there. The message for an unknown type stays "Unknown serialized type" in the new check, so anyone who looks at that text sees no difference.

For a mismatch I want a message that helps find the faulty caller. InvalidClassException has a constructor that takes a class name and a reason, and its message puts the name in front of the reason. I pass the payload's class name with a reason that ends in the type number. For a null payload there is no class, so I pass null as the name, and the message is then just the reason.

I considered refusing a bad pair in the constructor, which would catch the mistake closer to its source. But both fields are public and can be reassigned after construction, and writeInternal can be called without any wrapper at all, so the check at write time would be needed anyway. Throwing from the constructor would also be a new failure for code that builds a wrapper and never writes it. A short comment on the constructor that says where the pair is checked is enough.

The read side has a matching flaw. readExternal assigns this.type before it asks readInternalByType for the payload. Take a wrapper that holds type 2 and a transition, and a stream whose first byte is 9. Today the call throws StreamCorruptedException and leaves type 9 next to the old transition, which is just the kind of pair the writer has to refuse. If both values go into locals and the fields are set only after the payload is read, the wrapper still holds 2 and its transition after the failure. This matters only to code that calls readExternal directly and keeps the object, but it costs nothing to get right.

Some limits remain. If the underlying output fails, or a payload's own writeTo throws halfway, bytes may already be out, and a check in advance cannot prevent that. The promise is narrower: a pair that is refused because of its type or payload class writes nothing. On a good write the type byte still goes first and the same writeTo call follows, so the bytes are as before.

A test should write to a DataOutputStream over a byte array and look at the size after each failure. Type 5 with any payload leaves one byte today and should leave none, still with "Unknown serialized type". Type 1 with an OffsetTransition leaves the byte 1 and a ClassCastException today, and should leave nothing and give InvalidClassException. Type 2 with null should do the same. Beside those I would pin that each valid type still begins with its own number and reads back, and that a readExternal call that fails on byte 9 keeps the earlier type and payload.

@@ -18,6 +18,11 @@
 
 public final class SerializedTime implements Externalizable {
     private static final long serialVersionUID = -8885321777449118786L;
+    // Type bytes as they stand in the stream. They are part of the stored format, so the values
+    // must not change.
+    private static final byte ZONE_RULES = 1;
+    private static final byte OFFSET_TRANSITION = 2;
+    private static final byte OFFSET_TRANSITION_RULE = 3;
     public byte type;
     public Object payload;
 
@@ -27,6 +32,10 @@
     public SerializedTime() {
     }
 
+    /**
+     * Takes the pair as given. Whether the payload belongs to the type is checked when the wrapper
+     * is written, because both fields can still be changed until then.
+     */
     public SerializedTime(byte type, Object payload) {
         this.type = type;
         this.payload = payload;
@@ -50,13 +59,13 @@
 
     public static Object readInternalByType(byte type, DataInput ois) throws IOException {
         switch (type) {
-            case 1: {
+            case ZONE_RULES: {
                 return ZoneRulesData.readFrom(ois);
             }
-            case 2: {
+            case OFFSET_TRANSITION: {
                 return OffsetTransition.readFrom(ois);
             }
-            case 3: {
+            case OFFSET_TRANSITION_RULE: {
                 return OffsetTransitionRule.readFrom(ois);
             }
         }
@@ -86,20 +95,27 @@
         }
     }
 
+    /**
+     * Writes the type byte followed by the payload.
+     *
+     * @throws InvalidClassException if the type is unknown or the object is not a payload of that
+     *         type; nothing has been written in that case
+     */
     public static void writeInternal(byte type, Object object, DataOutput dataOutput) throws IOException {
-        // The type byte is written before the type is checked, so an unknown type throws after one
-        // byte is already out.
+        // The check comes before the type byte, so a refused pair leaves no stray byte that would
+        // shift whatever the caller writes next.
+        SerializedTime.checkPayload(type, object);
         dataOutput.writeByte(type);
         switch (type) {
-            case 1: {
+            case ZONE_RULES: {
                 ((ZoneRulesData) object).writeTo(dataOutput);
                 break;
             }
-            case 2: {
+            case OFFSET_TRANSITION: {
                 ((OffsetTransition) object).writeTo(dataOutput);
                 break;
             }
-            case 3: {
+            case OFFSET_TRANSITION_RULE: {
                 ((OffsetTransitionRule) object).writeTo(dataOutput);
                 break;
             }
@@ -120,14 +136,47 @@
         }
     }
 
+    /**
+     * Throws unless the type is known and the payload is an instance of the class it stands for.
+     * A null payload fits no type. Every type that writeInternal can write needs a case here.
+     */
+    private static void checkPayload(byte type, Object payload) throws InvalidClassException {
+        boolean matches;
+        switch (type) {
+            case ZONE_RULES: {
+                matches = payload instanceof ZoneRulesData;
+                break;
+            }
+            case OFFSET_TRANSITION: {
+                matches = payload instanceof OffsetTransition;
+                break;
+            }
+            case OFFSET_TRANSITION_RULE: {
+                matches = payload instanceof OffsetTransitionRule;
+                break;
+            }
+            default: {
+                throw new InvalidClassException("Unknown serialized type");
+            }
+        }
+        if (!matches) {
+            String className = payload == null ? null : payload.getClass().getName();
+            throw new InvalidClassException(className, "Payload does not match serialized type " + type);
+        }
+    }
+
     private Object readResolve() {
         return this.payload;
     }
 
     @Override
     public void readExternal(ObjectInput objectInput) throws IOException {
-        this.type = objectInput.readByte();
-        this.payload = SerializedTime.readInternalByType(this.type, objectInput);
+        // The fields are set together once the payload is read, so a failed read does not leave a
+        // new type beside the old payload.
+        byte b = objectInput.readByte();
+        Object object = SerializedTime.readInternalByType(b, objectInput);
+        this.type = b;
+        this.payload = object;
     }
 
     @Override
